The image cache records when each entry was created, but nothing can use that timestamp. There is no way to read it back, to ask whether an entry is too old to trust, or to replace an entry's bytes and restart its age when the same url is downloaded again. Callers that want to evict or re-fetch stale images would each have to do their own date arithmetic, or could not do it at all. The entity should be able to report its creation time and its age, say whether it is older than a given limit, and take fresh bytes together with a new timestamp in one step.

The entity holds three fields: `url`, `imageByte` and `createdAt`. The masked constructor defaults `createdAt` to `new Date()`, and the three-argument constructor rejects a null one. So every entry made through the public constructors carries a real creation time. That includes the ones the DAO makes with `createObject`, which goes through the no-argument constructor. Yet the only reader of that field is `realmGet$createdAt()`, the proxy hook. `imageByte` has a public `getImageByte()` that routes through its `realmGet$`, but `createdAt` has no such getter. The timestamp is written on every entry and can never be used.

For an image cache that is the obvious gap. The field exists so that old entries can be told apart from new ones. Without a getter, and without a way to compare the timestamp against a maximum age, the cache can only grow and never refresh. The missing pieces are a getter, an age calculation, an expiry check, and a way to put new bytes in while restarting the clock.

I add `getCreatedAt()` and model it on `getImageByte()`. It returns `realmGet$createdAt()` rather than the field, for the same reason the existing comment gives: a managed proxy overrides that accessor, and reading the plain field would give a stale or empty value on a managed object. Everything else I build goes through this getter, so the age logic works the same on managed and unmanaged instances.

The age comes from `getAgeMillis(Date now)`. It takes the current time as an argument instead of calling `new Date()` inside. That keeps the calculation deterministic and testable, and lets a caller that checks many entries use one consistent "now". The result is `now.getTime() - createdAt.getTime()` clamped at zero with `Math.max(0L, ...)`. If the device clock moved backwards after an entry was written, a negative age would make the entry look fresher than brand new. It would then never expire until the clock caught up again. Clamping means such an entry simply counts as age zero.

The constructors forbid a null `createdAt`, but `setCreatedAt` does not, and a managed object read from storage could in principle hold no date. In that case `getAgeMillis` returns `Long.MAX_VALUE` and does not throw. An entry whose age is unknown is treated as infinitely old, which is the safe choice for a cache: it gets re-fetched rather than trusted forever.

For the expiry check I considered a single `isExpired(long maxAgeMillis)`. Raw millisecond counts at call sites are easy to get wrong by a factor of a thousand, though. So the check takes a duration and a `java.util.concurrent.TimeUnit`, from the standard library, which needs one new import. One overload also takes `now`, for the same testability reasons as above. A shorter overload passes `new Date()`, matching how the masked constructor gets its default. A negative maximum age makes no sense and raises `IllegalArgumentException`. Zero is allowed and means anything at least a millisecond old is stale.

The comparison is strictly greater-than. An entry exactly at the limit still counts as fresh. For example, take an entry created at time 1,000,000 ms and checked at 1,060,000 ms. Its age is 60,000 ms. `isExpired(1, TimeUnit.MINUTES, now)` compares 60,000 > 60,000 and returns false. Checked at 1,060,001 ms it returns true. Under the present code neither question can be asked at all. The same entry checked with a clock reading of 900,000 ms, earlier than its creation, gives age 0 and is not expired.

For replacing bytes I add `refresh(byte[] imageByte, Date createdAt)` and a `refresh(byte[] imageByte)` that stamps `new Date()`. It checks both arguments for null with `Intrinsics.checkNotNullParameter`, in the file's own style, then calls `setImageByte` and `setCreatedAt`. These are the same setters the constructors and the DAO already use, so the write follows exactly the path existing updates follow. I do not change `setImageByte` to touch `createdAt` as a side effect. The DAO calls `setImageByte` after `createObject` and `setUrl`, and other code may rely on the setter only setting bytes. Restarting the age belongs in an explicit, separate operation.

Nothing existing changes. The constructors, setters, `getImageByte`, the `*Property` setters and the `realmGet$` accessors keep their signatures and behaviour. The DAO's `findFirst` plus `getImageByte`, its `createObject` plus `setUrl`/`setImageByte`, and its `setUrl` inside a transaction all compile and behave as before. I add no field and no new stored property, so the persisted schema stays the same. The only new import is `TimeUnit`. The class comment at the top describes reads through `realmGet$` and the constructors. I extend it with a sentence about reading the timestamp, judging expiry and refreshing, so that it still describes the whole class.

A caller that wants eviction would probably look an entry up by url, call `isExpired` with its policy, and either call `refresh` inside a transaction after re-downloading or delete the row. Wiring that into the DAO is a separate step. This change only gives the entity the means to answer the question.

Tests should pin down several cases. Age at exactly the limit is not expired, and one millisecond past it is. A `now` earlier than `createdAt` yields age zero. A null `createdAt` yields `Long.MAX_VALUE` and counts as expired even for a very large limit. A negative maximum age throws. `TimeUnit` conversion is honoured, so `isExpired(2, TimeUnit.SECONDS, ...)` treats 2,000 ms as fresh and 2,001 ms as stale. `refresh` replaces both the bytes and the timestamp, and rejects nulls with the same messages style as the constructors. `getCreatedAt()` should return the date passed to the three-argument constructor.

@@ -3,7 +3,9 @@
  * was created. Realm uses the public no-argument constructor, which fills every field with a
  * default through the masked constructor. The three-argument constructor rejects nulls and then
  * sets each field through its setter. Reads go through the realmGet$ accessors so that a managed
- * Realm proxy can answer them in place of the plain fields.
+ * Realm proxy can answer them in place of the plain fields. The creation time can be read back
+ * to judge whether an entry is older than a given age, and an entry can be refreshed with new
+ * bytes, which restarts its age.
  */
 package jp.brabemex.android.estarap1.data.entity;
 
@@ -15,6 +17,7 @@
 import io.realm.jp_brabemex_android_estarap1_data_entity_AttachmentCacheEntityRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AttachmentCacheEntity extends RealmObject implements jp_brabemex_android_estarap1_data_entity_AttachmentCacheEntityRealmProxyInterface {
     private String url;
@@ -73,6 +76,18 @@
         setImageByte(imageByte);
     }
 
+    // Replaces the cached bytes and restarts the entry's age, for a url that was downloaded again
+    public void refresh(byte[] imageByte, Date createdAt) {
+        Intrinsics.checkNotNullParameter(imageByte, "imageByte");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        setImageByte(imageByte);
+        setCreatedAt(createdAt);
+    }
+
+    public void refresh(byte[] imageByte) {
+        refresh(imageByte, new Date());
+    }
+
     @Override
     public String realmGet$url() {
         return url;
@@ -92,7 +107,38 @@
         return createdAt;
     }
 
+    public Date getCreatedAt() {
+        // Routed through realmGet$ for the same reason as getImageByte
+        return realmGet$createdAt();
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    // Milliseconds between createdAt and now. Never negative, so a clock that moved backwards
+    // does not make an entry look younger than new. An entry without a date counts as the
+    // oldest possible one.
+    public long getAgeMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date createdAt = getCreatedAt();
+        if (createdAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now.getTime() - createdAt.getTime());
+    }
+
+    // An entry exactly maxAge old is still fresh; only an older one is expired
+    public boolean isExpired(long maxAge, TimeUnit unit, Date now) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeMillis(now) > unit.toMillis(maxAge);
+    }
+
+    public boolean isExpired(long maxAge, TimeUnit unit) {
+        return isExpired(maxAge, unit, new Date());
+    }
 }
